The country detection command only searches one expected country rectangle. The country field sits in different places on different ID layouts, so a caller who does not know the layout has to run the command again and again, resetting the rectangle each time and checking the characters list after every run. The command should accept an ordered list of possible country areas, try them in turn and stop at the first one where characters are found. It should also report which area matched, or that none did. Callers who set only the single rectangle should see exactly today's behaviour.

Today `runCommand` takes `_countryRect`, clones it, or uses a fresh `LeadRect` when it is empty, and makes one call to `ltimgcor.DetectCountryFlag`. It then writes whatever the native call left in the clone back through `setCountryRect`, even on error, and refills `_charsRects` from the returned array or leaves the list empty. That is a single try in a single area. The command knows nothing about other places where the country field could be.

For documents of unknown layout the caller has to drive a loop from outside. It sets a rectangle, runs the command, looks at `getCharactersRects()`, then sets the next rectangle and runs again. Each run also ORs `RasterImageChangedFlags.DATA` into the changed flags. Because `setCountryRect(countryRC)` overwrites the input with the native result, the caller must keep its own copy of every candidate. Otherwise the rectangle it set is gone after the first run. This is the command's own job, searching for the country field, so I want the search over several areas to live inside the command.

The outcome I want is a list of candidate rectangles that the command tries in order within one run, stopping at the first one that gives characters. After the run the caller also needs to know which candidate matched, so I keep an index that is reset to -1 at the start of every run and set to the candidate's position on a match. A boolean would say whether one matched but not which, and the position tells the caller which layout the document has. The existing characters list and the return value already carry the rest.

I first thought about adding an overload of `setCountryRect` that takes a list, but that would blur what `getCountryRect()` means. I keep the single rectangle as the input for the old path. The candidate list is a separate property, and when it is null or empty the command takes exactly today's path. The existing callers set only `setCountryRect`, read `getCountryRect()` and `getCharactersRects()`, and expect results such as `LeadRect.fromLTRB(80, 30, 95, 42)` coming back from the native call. They must not notice anything.

To avoid writing the clone-and-call sequence twice, I pull it into a private helper that takes the area to search. The helper keeps the same `isEmpty()` check, the same clone, the same native call with `_imageArea` and `ret`, and the same write-back through `setCountryRect`. The single-rectangle path calls it with `_countryRect`, so its behaviour matches the present lines step for step. That includes the `NullPointerException` a null `_countryRect` would raise today, which I deliberately keep. The two comments about the clone and the write-back move into the helper, where they stay true.

In the candidate loop each entry goes through the same helper. A null entry is treated as `LeadRect.getEmpty()`, so it takes the fresh-rectangle branch rather than failing halfway through a list. Passing the shared empty instance is safe because the helper never hands it to the native call. It only asks `isEmpty()` and then uses a new `LeadRect`. Candidates that are not empty are cloned, so the native call never writes into the caller's list.

The loop stops when the array is non-null and has length greater than zero, which is the same test the code already uses to decide whether to fill `_charsRects`. After the loop, `rects` and `ret[0]` hold the result of the last call made, either the matching candidate or the final one tried. The existing block then fills or clears the characters list from that. `getCountryRect()` also follows from the helper: it holds what the native call left for the last candidate tried, the same rule as today applied to the call that decided the outcome. I also update the getter's doc comment, because after a run the property holds a result and not only the expected area.

For an example, take candidates `LeadRect.fromLTRB(75, 25, 100, 45)` and `LeadRect.fromLTRB(200, 20, 280, 60)`. Under the present lines the caller sets the first, runs, gets characters and a country rectangle such as (80, 30, 95, 42), and would have to repeat the run by hand for the second if the first found nothing. Under the new lines one run tries the first area. If the native call returns characters, the matched index is 0, the characters list is filled, the country rectangle is the native output, and the second area is never searched. If the first area gives nothing and the second also gives nothing, the index stays -1, the list is empty, the country rectangle is what the native call left for (200, 20, 280, 60), and the return value is that second call's `ret[0]`.

With no candidates, for example after `setCountryRect(LeadRect.getEmpty())` only, the helper passes a fresh `LeadRect` exactly as before. The country rectangle becomes the native output, like (24, 23, 30, 33), and the characters list holds the single detected rectangle. The index is -1 because no candidate list was used. Callers should treat it as meaningful only when they supplied candidates, and I say so in its doc comment.

The candidate list is only read, never modified, so unlike `setCharactersRects` it needs no warning about being modifiable. A fixed-size list such as one from `Arrays.asList` works. The constructor starts it as an empty `ArrayList`, so the default is the old path. The `finally` block is untouched, and the DATA flag is set once per run however many candidates are tried. The class doc comment should mention the candidate list too.

Tests should pin down several things. A run without candidates gives the same country rectangle, characters and return value as now. With two candidates where only the second yields characters, the index is 1 and the list holds only that candidate's rectangles. When the first candidate matches, the second is not searched. When no candidate matches, the list is empty and the index is -1. The caller's candidate rectangles are unchanged after a run, and a null entry in the list is searched like an empty rectangle instead of throwing.

@@ -8,7 +8,7 @@
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
 
-/** detect the country flag based on the expected country rectangle. */
+/** detect the country flag based on the expected country rectangle, or on an ordered list of candidate rectangles. */
 public class IDCountryDetectionCommand extends RasterCommand {
 
 	/** Creates an instance of IDCountryDetectionCommand class. */
@@ -16,12 +16,16 @@
 	{
 	
 		this._countryRect = LeadRect.getEmpty();
+		this._candidateRects = new ArrayList<LeadRect>();
 		this._charsRects = new ArrayList<LeadRect>();
 	}
 
 	private LeadRect _countryRect;
 
-	/** The rectangle of the area where the country field text is. */
+	/**
+	 * The rectangle of the area where the country field text is. After a run it holds what the
+	 * native call left for the last area searched.
+	 */
 	public LeadRect getCountryRect() { return _countryRect; }
 
 	/**
@@ -29,6 +33,27 @@
 	    * @param value
 	    */
 	public void setCountryRect(LeadRect value) { _countryRect = value; }
+
+	private List<LeadRect> _candidateRects;
+
+	/** The candidate areas where the country field text may be, tried in list order. */
+	public List<LeadRect> getCandidateRects() { return _candidateRects; }
+
+	/**
+	 * The candidate areas where the country field text may be. When the list is null or empty
+	 * only the country rectangle is searched. The list is only read, so it may be unmodifiable;
+	 * a null entry is searched like an empty rectangle.
+	 * @param value
+	 */
+	public void setCandidateRects(List<LeadRect> value) { _candidateRects = value; }
+
+	private int _matchedCandidateIndex = -1;
+
+	/**
+	 * The position in the candidate list of the area where characters were found, or -1 when
+	 * none matched. It is reset at every run and stays -1 when no candidates were given.
+	 */
+	public int getMatchedCandidateIndex() { return _matchedCandidateIndex; }
 
 	
 	private List<LeadRect> _charsRects;
@@ -67,16 +92,27 @@
 		try
 		{
 			
-			LeadRect countryRC = new LeadRect();
-			// A clone is passed so the native call never writes into the caller's rectangle. An
-			// empty rectangle is replaced with a fresh LeadRect.
-			if (!_countryRect.isEmpty())
-				countryRC = _countryRect.clone();
+			_matchedCandidateIndex = -1;
 	        int[] ret = new int[1];
-	        LeadRect[] rects = ltimgcor.DetectCountryFlag(bitmap, countryRC, _imageArea, ret);
-	        // The country rectangle is replaced with whatever the native call left in countryRC,
-	        // even when ret reports an error.
-	        setCountryRect(countryRC);
+	        LeadRect[] rects = null;
+	        if (_candidateRects == null || _candidateRects.isEmpty())
+	        {
+	        	rects = detectIn(bitmap, _countryRect, ret);
+	        }
+	        else
+	        {
+	        	// Candidates are tried in list order; the first one that yields characters wins.
+	        	for (int i = 0; i < _candidateRects.size(); i++)
+	        	{
+	        		LeadRect candidate = _candidateRects.get(i);
+	        		rects = detectIn(bitmap, candidate != null ? candidate : LeadRect.getEmpty(), ret);
+	        		if (rects != null && rects.length != 0)
+	        		{
+	        			_matchedCandidateIndex = i;
+	        			break;
+	        		}
+	        	}
+	        }
 	        if(rects != null && rects.length != 0)
 	        {
 	        	// Found rectangles replace those of an earlier run.
@@ -98,4 +134,18 @@
 
 	}
 
+	/** Searches one area and stores the native result as the country rectangle. */
+	private LeadRect[] detectIn(long bitmap, LeadRect area, int[] ret) {
+		LeadRect countryRC = new LeadRect();
+		// A clone is passed so the native call never writes into the caller's rectangle. An
+		// empty rectangle is replaced with a fresh LeadRect.
+		if (!area.isEmpty())
+			countryRC = area.clone();
+		LeadRect[] rects = ltimgcor.DetectCountryFlag(bitmap, countryRC, _imageArea, ret);
+		// The country rectangle is replaced with whatever the native call left in countryRC,
+		// even when ret reports an error.
+		setCountryRect(countryRC);
+		return rects;
+	}
+
 }
